When registering with a phone number, the stricter mainland rule (exactly 11 digits and a valid number) is never applied. The country-code label holds text such as "+86 ", and the comparison also keeps the trailing space, so it can never match. An empty label crashes the screen when a code is requested. Numbers under +86 should get the 11-digit check, and an empty label should not crash.

In getCodeByServer the registration branch decides whether to run the 11-digit check by comparing "86" with tvCode.getText().toString().substring(1). initData fills tvCode with code + " ", so with the usual "+86" extra the label reads "+86 ". Dropping the first character gives "86 ", and "86".equals("86 ") is false. The stricter check is therefore dead code for every caller, and only PhoneNumberUtils.isGlobalPhoneNumber guards the number. There is a second problem: tvCode is only filled when code is non-null. If the label is empty, substring(1) on "" throws StringIndexOutOfBoundsException, and tapping the get-code view kills the activity.

The countryCode parameter a few lines further down does it correctly: it trims first and then drops the "+". I want both places to read the label the same way, so I am moving that parsing into one small private helper. It trims the label text and drops a leading "+" if there is one. The comparison and the parameter then use the same value. I am not touching the condition that decides whether countryCode is sent at all. It still tests whether the raw text starts with "+". When that holds, the trimmed text also starts with "+", so the value sent is exactly what the old expression produced, and the request the server sees does not change. I also thought about just calling trim() inside the existing comparison. That would fix the space, but it would still crash on an empty label and would leave the two readings of tvCode out of step.

Two examples show the difference. Take label "+86 " and phone "1234567890", which has 10 digits. Today the comparison sees "86 ", skips the check, and the request goes out if isGlobalPhoneNumber accepts the number. With the helper the country code is "86", the length test fails, and the user gets the existing "手机号不合法" toast. With the same label and an 11-digit number, the request succeeds only if Utils.isPhoneNumberValid also accepts it, which is what the comment above the check always promised. With an empty label the helper returns "", the 86 branch is skipped, no countryCode is sent, and nothing throws.

Edge cases: a label without "+", such as "86 ", now counts as 86 too, since the helper only removes a "+" when one is present. This seems right, because the label is plainly meant to show that country. The recovery branch never reads tvCode, so it is unaffected. The comment above the comparison describes the old substring behaviour, so it needs rewording to say that the country code is compared without spaces or the leading "+".

A test should pin down three cases: "+86 " together with a 10-digit phone is rejected before any request, "+86 " with a valid 11-digit phone still sends countryCode "86", and an empty tvCode no longer throws.

@@ -252,6 +252,18 @@
         text.setEnabled(false);
     }
 
+    /**
+     * Returns the country code shown in tvCode without surrounding spaces and without the leading
+     * "+", so "+86 " gives "86". An empty tvCode gives an empty string.
+     */
+    private String getCountryCode() {
+        String text = tvCode.getText() == null ? "" : tvCode.getText().toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void addLisenter() {
         tvGetyanzhengma.setOnClickListener(this);
@@ -374,10 +386,11 @@
                 ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
                 return;
             }
-            // The stricter 11-digit check applies only when the text of tvCode after its first
-            // character equals "86". Every number must still pass
+            // The stricter 11-digit check applies only when the country code in tvCode, without
+            // spaces and the leading "+", equals "86". Every number must still pass
             // PhoneNumberUtils.isGlobalPhoneNumber.
-            if ("86".equals(tvCode.getText().toString().substring(1))) {
+            String countryCode = getCountryCode();
+            if ("86".equals(countryCode)) {
                 if (!(phone.length() == 11 && Utils.isPhoneNumberValid(phone))) {
                     ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
                     return;
@@ -391,7 +404,7 @@
             // countryCode is sent only when tvCode starts with "+": the trimmed text minus the
             // "+", so "+86 " becomes "86".
             if (tvCode.getText().toString().startsWith("+")) {
-                params.put("countryCode", tvCode.getText().toString().trim().substring(1));//国家代码
+                params.put("countryCode", countryCode);//国家代码
             }
         }
         // Recovery skips the country-code and 11-digit checks and sends account without a
